Trimming a path that has more than one contour only works on the first one. The fraction is taken of the first contour's length, and every later contour disappears from the rewritten path, although the comment on trimPath speaks of the path's length. A shape made of several separate strokes therefore cannot be drawn progressively from its first stroke to its last. Callers should be able to ask for all contours to be trimmed as one continuous run, including the offset and the wrap around the end. Calls written as they are today must keep giving exactly what they give now, and the comments should say which behaviour applies.

The cause sits in how trimPath uses PathMeasure. After setPath, the measure stands on the first contour of the path, and getLength reports the length of that contour only. The only way to reach the others is nextContour, and trimPath goes straight from getLength to computing its distances. So length is the first contour's length, and everything derived from it, starting with f4 as f times length, is a distance along that contour alone.

The loss becomes final at the end. path2 is reset, filled by getSegment from the contour the measure stands on, perhaps extended with path3, and then path.set(path2) overwrites the caller's path. Nothing from a second or third contour ever reaches path2. For a path with a single contour that is correct. For a path with several, the comment above the method, which promises a fraction of the path's length, is simply wrong.

A concrete case makes it plain. Take a path with two open contours, 60 and 40 units long, trimmed with f 0, f2 0.8 and f3 0. Today length is 60, the segment runs from 0 to 48 on the first contour, and the second contour is gone. Trimmed as one run, the length should be 100 and the kept part 0 to 80: the whole first contour and the first 20 units of the second.

I could change the behaviour of the existing method outright, but I don't want to. There are probably callers that pass multi-contour paths and have been tuned to what comes out now, and any of them would look different without asking for it. So the four-argument trimPath stays, with the same signature, and delegates to a new overload carrying a boolean allContours set to false. With false, the new code takes the same getLength and makes the same getSegment calls as before, so the result is the same.

Another possible reading of the feature is to trim every contour by the same fraction, so that all strokes grow at once. That is a different effect, and a caller can nearly get it already by trimming separate paths one at a time. What cannot be had without knowing the individual contour lengths is the sequential run, where the distance carries over from one contour to the next. That is why the flag means one continuous run, and the doc comment on the overload says so explicitly.

The nice property of a single run is that the wrapping arithmetic does not need to know about contours. It works on a length and two distances, so if length is the sum over all contours, the shift and the wrap stay valid as they stand. Only two things have to become aware of contours: where the length comes from, and how a range of distances is copied out. I put each in a small private helper, measureAllContours and appendSegment, and replace the three getSegment calls with the second one.

appendSegment rewinds the measure with setPath, then walks the contours with a running offset. A contour contributes when the range starts before its end and ends after its start, and the range is passed to getSegment relative to that contour. The relative values can be below zero or beyond the contour's length, but getSegment pins them to the contour. The present code already leans on that pinning, since it passes an f7 that may be negative and an f8 that may exceed length. The loop stops as soon as the offset reaches the end of the range. Rewinding on each call matters because a wrapped trim copies two ranges, and the second may lie before the first. It is safe because the path is not written until path.set(path2).

The wrapped case with the same two contours is worth following through. With f 0.5, f2 0.9 and f3 0.2, the run is 100 long and the ends land at 70 and 110. The first copy skips the 60-unit contour and takes 10 to 40 of the second, since 50 is pinned to 40. Then f8 is greater than length, so the range 0 to 10 is copied into path3 from the first contour and added. Under the present lines the same input is measured against 60, giving 42 to 66, which becomes 42 to 60 plus 0 to 6 of the first contour, with nothing of the second.

The early exits follow the measured length. With the flag set, a path whose contours are each shorter than one unit but add up to more than one is now trimmed, while under the first-contour rule it is left alone. A span within 0.01 of the full length still leaves the path as it is, which for a full trim is what one wants in either mode. I reword the comment there so that it speaks of the measured length rather than the path. An empty path measures 0 and falls under the one-unit limit, so it is left untouched too.

Rounding deserves a thought, because the offsets are floats. Both helpers add up the contour lengths in the same order, so the offset after the last contour equals length exactly. A range ending at length therefore reaches the last contour's end without a stray gap, and a range that only touches a contour's boundary adds no empty piece, because both comparisons are strict.

A test should pin the four-argument call on a two-contour path to its present output, so the default cannot drift. With the flag set, it should check the total length and contour count for a range crossing the boundary, for one lying wholly in the second contour, and for a wrap past the end and one from a negative offset. A single-contour path should give the same result in both modes. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static path and bitmap helpers. trimPath reuses scratch objects taken from static holders and
- * rewrites its path argument in place. The other helpers close a Closeable quietly, read the
- * system display density and resize bitmaps.
+ * rewrites its path argument in place, working on the first contour or, on request, on all of
+ * them. The other helpers close a Closeable quietly, read the system display density and resize
+ * bitmaps.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
 	public static final PathBufferHolder pathBuffer = new PathBufferHolder();
 	public static final float halfSqrt2 = (float) (java.lang.Math.sqrt(2.0) / 2.0);
 
-	// Trims the path to the [f, f2] fraction of its length, shifted by f3 and wrapped around the end
+	// Trims the path to the [f, f2] fraction of its first contour, shifted by f3 and wrapped around
+	// the end. Any later contours are dropped when the path is rewritten.
 	public static void trimPath(android.graphics.Path path, float f, float f2, float f3) {
+		trimPath(path, f, f2, f3, false);
+	}
+
+	/**
+	 * Trims the path to the [f, f2] fraction of its length, shifted by f3 and wrapped around the end.
+	 *
+	 * With allContours set, the contours are laid end to end in path order and trimmed as one run:
+	 * the length is the sum of theirs, and the kept part may start in one contour and end in another.
+	 * Otherwise only the first contour is measured, and the later ones are dropped when the path is
+	 * rewritten.
+	 */
+	public static void trimPath(android.graphics.Path path, float f, float f2, float f3, boolean allContours) {
 		android.graphics.PathMeasure pathMeasure = (android.graphics.PathMeasure) measureCache.get();
 		android.graphics.Path path2 = (android.graphics.Path) tempPathA.get();
 		android.graphics.Path path3 = (android.graphics.Path) tempPathB.get();
 		pathMeasure.setPath(path, false);
-		float length = pathMeasure.getLength();
-		// The path is left untouched when the start is 1 and the end is 0, when the path is under
-		// one unit long, or when the span is within 0.01 of the full length.
+		float length = allContours ? measureAllContours(pathMeasure) : pathMeasure.getLength();
+		// The path is left untouched when the start is 1 and the end is 0, when the measured length
+		// is under one unit, or when the span is within 0.01 of the full length.
 		if (f != 1.0f || f2 != 0.0f) {
 			if (!(length < 1.0f) && !(java.lang.Math.abs((f2 - f) - 1.0f) < 0.01d)) {
 				float f4 = f * length;
@@ -59,19 +73,49 @@
 					f7 -= length;
 				}
 				path2.reset();
-				pathMeasure.getSegment(f7, f8, path2, true);
+				appendSegment(pathMeasure, path, f7, f8, path2, allContours);
 				if (f8 > length) {
 					path3.reset();
-					pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+					appendSegment(pathMeasure, path, 0.0f, f8 % length, path3, allContours);
 					path2.addPath(path3);
 				} else if (f7 < 0.0f) {
 					path3.reset();
-					pathMeasure.getSegment(f7 + length, length, path3, true);
+					appendSegment(pathMeasure, path, f7 + length, length, path3, allContours);
 					path2.addPath(path3);
 				}
 				path.set(path2);
 			}
 		}
+	}
+
+	// Adds up the lengths of all contours. The measure is left past the last contour, so it has to be
+	// given its path again before it is used for segments.
+	private static float measureAllContours(android.graphics.PathMeasure pathMeasure) {
+		float total = 0.0f;
+		do {
+			total += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
+		return total;
+	}
+
+	// Adds the part of the path between the two distances to the destination. With allContours set,
+	// the distances run on from one contour to the next.
+	private static void appendSegment(android.graphics.PathMeasure pathMeasure, android.graphics.Path path, float start, float end, android.graphics.Path destination, boolean allContours) {
+		if (!allContours) {
+			pathMeasure.getSegment(start, end, destination, true);
+			return;
+		}
+		// Go back to the first contour, since an earlier walk may have moved past it.
+		pathMeasure.setPath(path, false);
+		float offset = 0.0f;
+		do {
+			float contourEnd = offset + pathMeasure.getLength();
+			if (start < contourEnd && end > offset) {
+				// getSegment pins distances outside the contour to its ends.
+				pathMeasure.getSegment(start - offset, end - offset, destination, true);
+			}
+			offset = contourEnd;
+		} while (offset < end && pathMeasure.nextContour());
 	}
 
 	/**
